Page switch reports go missing when a user moves quickly between pages. If two page.switchTo reports, or two page.switchFrom reports, follow each other within 500 ms, the second is discarded as a repeat even when it is about a different page, so the analytics show the user on a page they have already left. Switches to or from different pages should each be reported however close together they come. A real repeat for the same page should still be dropped, and every other event should be filtered exactly as it is now.

The duplicate filter decides whether an event is new from three things: the time since the last accepted event, the name and the type. In shouldReport an event passes if at least 500 ms have gone by, or if name.equals(lastEventName) is false, or if type differs from lastEventType. Nothing else about the event reaches that method, so two events with the same name and type inside the window are the same event as far as it can tell.

For most clicks that is a fair definition, because the name identifies the button. Page switches are different. Their names, held in eventFrom and eventTo, only say that a switch happened, and the page itself is the contentId argument. Both methods end in sendEventReport with just the name and the properties, and from there checkReportable receives the name, the context and PRIMARY_CLICK_EVENT. The page id never takes part in the comparison.

Take onSwitchToEvent("home") followed 200 ms later by onSwitchToEvent("mine"), with nothing accepted in between. The first is accepted and sets the last-event fields. For the second, the elapsed time is 200, which is below THRESHOLD, the name is equal and the type is equal, so isValid is false and the report is dropped. MainTabActivity reports its pages through onSwitchToEvent(pageId), and moving across tabs faster than twice a second is ordinary behaviour. When a switchFrom report lands between two switchTo reports the names alternate and the problem hides, but the filter should not depend on that interleaving.

What I want is for the filter to accept one more piece of identity, which I call detail, and to remember it as lastEventDetail next to the name and type. The condition gains a fourth alternative: the event also passes if its detail differs from the last accepted one. With the same input, "mine" differs from "home", so the second report passes and becomes the new reference. A second onSwitchToEvent("home") 200 ms after the first still has equal name, type and detail, and is dropped as before.

Removing the filter for page switches would be shorter, but it would let genuine repeats through, for instance when a page reports the same switch twice in a row. Shortening the window only makes the loss rarer while weakening the filter for every click. Neither fixes the cause, which is that the comparison lacks the one value that makes these events distinct.

I also consider joining the page id to the name before the check. That keeps the signatures unchanged, but checkReportable takes a real event name, and lastEventName would then hold a string that is no event's name. Comparing the whole set of properties is the other obvious idea, and it goes too far: any event that carries a changing value, such as a time, would never match its own repeat, and clicks with parameters would start to pass where they are dropped today. An explicit detail, supplied only by the methods that need it, keeps the effect where it belongs.

The existing signatures have to keep working, since shouldReport, checkReportable and sendEventReport are all public. Each keeps its present form and hands on to a longer one with a null detail. For an event that arrives that way, following another of the same name that also arrived that way, the comparison is null against null, which is equal, so the result rests on time, name and type exactly as now. If the previous event was a page switch, its name is different from an ordinary click's and the click passes on that alone, again as now.

The detail can be null even for a page switch, if a caller passes a null contentId. TextUtils.equals treats two nulls as equal and a null and a string as different, so two switches without a page id fall back to the current behaviour and nothing throws. I leave name.equals(lastEventName) as it stands, including how it treats a null name, because that is a separate matter.

The filter still remembers only one event. Switching to "home", to "mine" and back to "home" within 400 ms sends three reports, because each differs from the one just before it. I think that is right, since the user really did visit those pages in that order, and it matches how events with alternating names are already treated. The time also moves with each accepted event: if "mine" is accepted at 200 ms, a repeat of "mine" at 600 ms is only 400 ms later and is dropped, while one at 700 ms passes.

sendEventReport runs the check inside a pool task, so the clock is read when the task runs and not when the caller asks for the report. Probably two tasks can also run in a different order from their calls. That exists today and I do not try to change it; with different pages, both reports now pass in either order. The new field is written in the same synchronized method as its neighbours, so the last-event state stays consistent as a group.

What reaches the reporter keeps its shape. The detail is used only for the decision and is not put into the properties, so the receiving side sees the same names and fields, just more of the page switch reports that were being lost. Two comments need to follow the behaviour: the one on THRESHOLD, which describes a repeat as the same name and type, and the one inside shouldReport, which lists what makes an event pass.

A test can work on shouldReport directly with a fresh ReportHelper. It should pin down that page.switchTo with "home" and then "mine" in quick succession both pass, that "home" twice in quick succession passes once, and that the two-argument form still drops an immediate repeat. A null detail given twice should also pass once. Setting the public lastReportTime back by 500 ms or more lets a test confirm, without sleeping, that an old repeat is accepted again.

@@ -32,8 +32,8 @@
     private static final String REPORT_VALUE = "value";
     private static final String REPORT_IS_ENABLE = "isEnable";
     /**
-     * Window in milliseconds for shouldReport: an event with the same name and type within 500 ms
-     * of the last accepted one is dropped.
+     * Window in milliseconds for shouldReport: an event with the same name, type and detail within
+     * 500 ms of the last accepted one is dropped.
      */
     private static final int THRESHOLD = 500;
     /**
@@ -53,6 +53,11 @@
     public long lastReportTime = 0;
     public String lastEventName;
     public int lastEventType;
+    /**
+     * Page id of the last accepted event if it was a page switch; null for events that are told
+     * apart by name and type alone.
+     */
+    public String lastEventDetail;
 
     /**
      * Null until setContext runs, and checkReportable refuses every event sent through
@@ -226,16 +231,32 @@
 
     // filters out the same event repeated within the threshold
     public final synchronized boolean shouldReport(String name, int type) {
+        return shouldReport(name, type, null);
+    }
+
+    /**
+     * Same filter for events whose name alone does not identify them, such as page switches.
+     *
+     * @param name   : event name
+     * @param type   : dedup type code
+     * @param detail : value that tells events of one name apart, null if the name is enough
+     * @return true if the event is not a repeat of the last accepted one
+     */
+    public final synchronized boolean shouldReport(String name, int type, String detail) {
         // An event passes if at least 500 ms have passed since the last accepted one, or if its
-        // name or type differs. A resume (type 1) and a pause (type 2) of the same page 100 ms
-        // apart both pass, while of two type-3 clicks named X 100 ms apart only the first does.
+        // name, type or detail differs. A resume (type 1) and a pause (type 2) of the same page
+        // 100 ms apart both pass, while of two type-3 clicks named X without detail 100 ms apart
+        // only the first does. Two page.switchTo events 100 ms apart both pass if their pages
+        // differ.
         long curTime = System.currentTimeMillis();
         boolean isValid = ((curTime - lastReportTime) >= THRESHOLD) ||
-            !name.equals(lastEventName) || type != lastEventType;
+            !name.equals(lastEventName) || type != lastEventType ||
+            !TextUtils.equals(detail, lastEventDetail);
         if (isValid) {
             lastReportTime = curTime;
             lastEventName = name;
             lastEventType = type;
+            lastEventDetail = detail;
         }
         return isValid;
     }
@@ -247,6 +268,13 @@
      * consent and the analytics switch only in China, and the duplicate filter decides last.
      */
     public final boolean checkReportable(String name, Context context, int type) {
+        return checkReportable(name, context, type, null);
+    }
+
+    /**
+     * Same gates in the same order; detail is only handed to the duplicate filter.
+     */
+    public final boolean checkReportable(String name, Context context, int type, String detail) {
         if (context == null) {
             AppLog.logInfo("ReportHelper", "context is null");
             return false;
@@ -273,7 +301,7 @@
 
         // The duplicate filter runs last, so an event refused by an earlier gate never changes the
         // last-event fields.
-        if (shouldReport(name, type)) {
+        if (shouldReport(name, type, detail)) {
             return true;
         }
 
@@ -448,12 +476,21 @@
     }
 
     public final void sendEventReport(final String name, final AnalyticsParams properties) {
+        sendEventReport(name, properties, null);
+    }
+
+    /**
+     * Sends a click event whose repeats are recognized by name and detail together. The detail
+     * serves the duplicate filter only and is not added to the reported data.
+     */
+    public final void sendEventReport(final String name, final AnalyticsParams properties,
+                                      final String detail) {
         ThreadPools2.execute(new Runnable() {
             @Override
             public void run() {
                 // Gate, lazy setup and send all run on the pool thread; properties must be
                 // non-null because toMap is called on it.
-                if (!checkReportable(name, appContext, PRIMARY_CLICK_EVENT)) {
+                if (!checkReportable(name, appContext, PRIMARY_CLICK_EVENT, detail)) {
                     return;
                 }
 
@@ -622,7 +659,9 @@
         fillEventData(eventFrom, properties);
 
         properties.setActionType(EventType.CLICK_EVENT.getTypeValue());
-        sendEventReport(eventFrom, properties);
+        // The page id goes to the duplicate filter, so quick switches from different pages all
+        // pass.
+        sendEventReport(eventFrom, properties, contentId);
     }
 
     /**
@@ -644,6 +683,7 @@
         fillEventData(eventTo, properties);
 
         properties.setActionType(EventType.CLICK_EVENT.getTypeValue());
-        sendEventReport(eventTo, properties);
+        // As above, only a repeated switch to the same page counts as a duplicate.
+        sendEventReport(eventTo, properties, contentId);
     }
 }
